The URL builders in UrlUtil put every parameter at the very end of the string. When a page address carries a "#" fragment (an anchor or a hash-routed page), the parameters land inside the fragment. Browsers never send the fragment to the server, so partner, device, locale and token values are lost. A "?" that appears only inside the fragment also makes the builders pick "&" wrongly. All three builders should place their parameters in the real query part, ahead of any fragment, and keep the fragment intact at the end.

Today constructWebUrlParam and constructInlinePayUrlParam both end with the same expression: the incoming url, then "&" if url.contains("?") and "?" otherwise, then the joined parameters. constructUrlParam does the same with its encoded paramJoin, and only when that string is not empty. None of them looks for "#". Per URL syntax, everything after the first "#" is the fragment. The client keeps it and never sends it in the request. So for any page address with a fragment, the whole block of SDK fields ends up client-side only.

An example with constructUrlParam and a map holding a = "x y" shows it. For "p#top" the current code yields "p#top?a=x%20y", and the server sees a bare "p". For "p?x=1#sec?y" it finds a "?" and yields "p?x=1#sec?y&a=x%20y", and the server again misses a. With the change, the first becomes "p?a=x%20y#top" and the second "p?x=1&a=x%20y#sec?y". The server receives the parameters, and the fragment reaches the page unchanged.

The fix belongs in one spot, because the "&"-or-"?" decision is the same in three places. I plan a private helper, appendQuery, that splits the url at the first "#". It decides the separator from the part before the split only, and reassembles base, separator, query and fragment. All three builders call it in place of their inline expression. Keeping it private means no public signature changes. constructWebUrlParam(Context, String), constructInlinePayUrlParam and constructUrlParam(String, Map) keep their parameters and return types, so every existing caller compiles as before. I prefer this to a general URI parser such as Uri.parse with buildUpon. A builder would re-encode or reorder parts of addresses the callers already pass, and the page builders deliberately send raw, unencoded values. A plain string split keeps every other character exactly as it is today.

Addresses without a "#" give exactly what they give now. The base is the whole url, the fragment is empty, and the separator test is the same contains("?"). A url ending in a bare "?" still gets "?&…", as it does now. That quirk is not what this task is about, so I leave it alone. constructUrlParam keeps its TextUtils.isEmpty guard, so an empty map still returns the url untouched, even one with a fragment. A trailing lone "#" works too: "p#" becomes "p?a=1#". Only the first "#" matters, which matches how browsers split addresses, so a fragment that itself contains "#" stays whole.

The chained use matters as well. One login dialog first runs constructWebUrlParam and then constructUrlParam to add the token. With a fragment, the first call now gives "p?pid=…#top". The second call sees the "?" in the base and inserts "&token=…" before "#top", so both calls agree on where the query lives. One caveat: constructWebUrlParam appends raw values. If one of them ever contained "#", a later call would split there. That is no worse than today, where such a value already truncates the query, and encoding those fields is a separate question.

There is one behavioural difference callers may notice. Hash-routed pages that read parameters from after the "#" will now find them in the real query string instead. That is the intent, because only the query reaches the server and standard routers also expose it. Still, the pages these dialogs open should probably be checked once.

Several comments become false and must be mended. The header says the choice depends on whether the URL holds a "?". It now depends on the part before any fragment, and the parameters go ahead of it. The constructWebUrlParam doc gets the same note with a "p#top" example. The constructUrlParam doc, whose "p" to "p?a=x%20y" example stays valid, gains the fragment case. The helper gets its own short doc with an example. The log lines still print the bare url, so the token stays out of the log.

A unit test should pin these cases for constructUrlParam: "p#top" giving "p?a=1#top", "p?x=1#top" giving "p?x=1&a=1#top", "p#/r?y=2" giving "p?a=1#/r?y=2", and "p#" giving "p?a=1#". It should also show that a fragment-free url and an empty map give exactly today's results. The page builders depend on the SDK singletons. For them, one case with a fragment should check that the "pid=" block comes before the "#" and that the fragment text survives verbatim.

@@ -1,7 +1,8 @@
 /*
  * Recognizes customer-service page URLs and builds query strings for web pages. Values come from
  * the shared SDK config, the device, the current user and the clock. The two page-URL builders
- * concatenate raw values and choose "&" or "?" depending on whether the URL already holds a "?".
+ * concatenate raw values and choose "&" or "?" depending on whether the URL already holds a "?"
+ * before any "#" fragment, and insert the parameters ahead of that fragment.
  * constructUrlParam does the same for any map and encodes values, and getCommonParam returns the
  * shared fields as a map for callers to send. Time fields are Unix seconds.
  */
@@ -48,7 +49,9 @@
 
     /**
      * Values are appended without URL encoding, and the token is empty when no user is logged in.
-     * A URL with no "?" gets "?pid=…", while one already holding "?" gets "&pid=…".
+     * A URL with no "?" gets "?pid=…", while one already holding "?" gets "&pid=…". Only the part
+     * before any "#" counts, and the parameters go in front of the fragment, so "p#top" becomes
+     * "p?pid=…#top".
      */
     public static String constructWebUrlParam(Context context, String url) {
         SqWanConfigBean wanConfig = SqSdkCommonDataRam.getInstance().getSqWanConfig();
@@ -67,7 +70,7 @@
                 + "&time=" + (System.currentTimeMillis() / 1000)
                 + "&token=" + token;
 
-        String webUrl = url + (url.contains("?") ? "&" : "?") + param;
+        String webUrl = appendQuery(url, param);
         // the user token is not written to the log
         SqLogUtil.e("web Url: " + url);
         return webUrl;
@@ -99,16 +102,29 @@
                 + "&android_id=" + DevManager.getAndroidId()
                 + "&afid=" + DevManager.getAfId();
 
-        String webUrl = url + (url.contains("?") ? "&" : "?") + param;
+        String webUrl = appendQuery(url, param);
         // the user token is not written to the log
         SqLogUtil.e("InlinePay Url: " + url);
         return webUrl;
     }
 
     /**
+     * Appends query to url before any "#" fragment, so the parameters reach the server instead of
+     * ending up in the fragment. Uses "&" when the part before the fragment already holds a "?",
+     * otherwise "?". For example "p#top" with "a=1" gives "p?a=1#top".
+     */
+    private static String appendQuery(String url, String query) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        return base + (base.contains("?") ? "&" : "?") + query + fragment;
+    }
+
+    /**
      * Values are passed through Uri.encode but keys are not; for example {a: "x y"} turns "p" into
      * "p?a=x%20y". The trailing "&" is trimmed. An empty map leaves the URL unchanged, and
-     * parameter order follows the map's iteration order.
+     * parameter order follows the map's iteration order. A "#" fragment stays at the end, so
+     * "p#top" turns into "p?a=x%20y#top".
      */
     public static String constructUrlParam(String url, Map<String, String> params) {
         if (params == null) {
@@ -125,7 +141,7 @@
         }
 
         if (!TextUtils.isEmpty(paramJoin)) {
-            url += (url.contains("?") ? "&" : "?") + paramJoin;
+            url = appendQuery(url, paramJoin);
         }
         return url;
     }
